Tapping a notification can open the wrong alarm. When a shift alarm, an emergency alert and a simple reminder are posted with IDs that happen to be a multiple of a thousand apart, the later one can take over the earlier one's tap target, and the earlier one then opens with the other's title, body and payload. Stop buttons should be kept apart in the same way.

Each notification must lead to its own alarm whatever ID it is given. Appearance, channels, actions, extras and request codes stay as they are; an additional marker on the intents is acceptable.

The three builders for shift alarms, emergency alerts and simple reminders each make an activity intent for MainActivity with the same action, ACTION_SHOW_ALARM, and put the notification ID, title, body and payload in the extras. The only thing that tells these intents apart is the request code, which is the notification ID plus a fixed offset: 1000 for shift alarms, 3000 for simple reminders, and an offset from EmergencyAlarmTypes for emergencies, which the present comment puts at 4000.

That matters because the platform does not look at extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. With FLAG_UPDATE_CURRENT, asking for a pending intent that already exists keeps the existing one and overwrites its extras. So two notifications with equal request codes share one tap target, and the last one built decides what it carries.

A concrete case is a shift alarm with ID 2007 followed by a simple reminder with ID 7. The shift alarm asks for request code 2007 + 1000, which is 3007. The reminder asks for 7 + 3000, which is also 3007. Action and component match, so the second call rewrites the extras of the first. The shift alarm is still on screen with its own text, but tapping it sends MainActivity notification ID 7 and the reminder's payload.

The same happens one step further up. A simple reminder with ID 1007 gives 4007, and an emergency with ID 7 also gives 4007. The comment in the emergency builder already admits that the offsets are disjoint only while IDs stay below 1000, yet the parameter is a plain Int and nothing in the builders enforces that bound. For an app whose job is to raise the right alarm, I do not want correctness to hang on an unwritten rule about numbers chosen elsewhere.

The stop buttons have the same shape. Both dismiss intents target AlarmDismissReceiver with the same action, and the request code is the ID plus 2000 for shift alarms and plus an EmergencyAlarmTypes offset for emergencies. If those sums meet, the shared broadcast carries the ID of whichever notification was built last, so pressing stop on one alert would name the other one. Activity and broadcast pending intents are separate types to the platform, so a tap intent never collides with a dismiss intent.

Spreading the offsets wider is the first remedy the code suggests, but it only moves the limit. A request code is an Int and so is the ID, so no set of offsets can keep three full ranges of Int apart. Rejecting or folding large IDs is worse: callers pass IDs that they later use for cancelNotification, and refusing one would mean an alarm that never shows.

What I want is an identity that does not depend on arithmetic between kinds. A data URI on the intent would do it, but MainActivity hosts the Flutter side, and Flutter can read intent data as a deep link, so that could change what the app does on opening. Intent.setIdentifier is made for this purpose but exists only from API 29, and this code still handles devices below API 26. An intent category takes part in the comparison on every version, and because the intents name their component explicitly, it does not affect where they are delivered.

One category per kind is enough. Within one kind, the request code is the ID plus a constant, and adding a constant maps different IDs to different codes, even if the sum wraps at the top of the Int range. Between kinds, the category differs. Together they give every pair of kind and ID its own pending intent. In the example above, both notifications still use 3007, but one carries the shift marker and the other the simple marker, so each keeps its own extras.

I could add the category line to each of the five intents and stop there. The fault, though, comes from three hand-copied versions of the same intent code that each rely on the others' numbers, and a fourth builder copied from one of them could easily miss the marker. So I rewrite the builders around one private NotificationKind, which holds the channel, the notification category and the intent category, and one shared base builder that makes the tap intent. A single function makes the dismiss intent. Neither can be called without a kind.

The differences between the kinds have to survive that move, and I keep them in the public builders where a reader looks for them. Shift alarms set maximum priority, are ongoing, do not auto-cancel, have the vibration pattern and always offer the stop action. Emergencies set maximum priority and choose ongoing, auto-cancel and the stop action from isFullScreenWarning. Simple reminders set no priority, auto-cancel, and use the reminder category on the shift channel. The base builder holds only what all three share: icon, title, text, category, visibility and tap target.

I leave the request codes exactly as they are, even though the category would now allow dropping the offsets. The emergency offsets live in EmergencyAlarmTypes, so other code probably uses them too, and there is nothing to gain from changing the numbers. The shift and simple offsets become named constants, because they were bare literals. What still needs checking is whether anything else looks up one of these pending intents by building an equal intent; such code would now also need the category to find it.

For callers nothing changes in how the functions are used. The receiver calls the show functions and buildSimpleNotification, and their signatures, defaults and return types stay put. MainActivity and AlarmDismissReceiver get the same action and extras, plus one category that they probably never read. A notification posted before an app update keeps the pending intent it was posted with, so it continues to work as it did.

Some things stay outside this change. Two notifications with the same ID still replace each other on screen, because notify is called with the bare ID; that is how cancelNotification finds them, and it is a separate matter from tap targets. Building the same kind and ID twice still refreshes the extras of its own pending intent, which is what reposting an alarm with new text needs, so FLAG_UPDATE_CURRENT stays.

A test should build a shift alarm with ID 2007, then a simple reminder with ID 7, and check that the content intent of each carries its own ID and payload; under the present code the first one carries 7. The same check fits a simple reminder with ID 1007 against an emergency with ID 7. For the stop action, I would pick a shift ID that equals the emergency ID plus the difference of the two dismiss offsets, use a full-screen payload, and check the ID in each broadcast. Last, building one kind twice with the same ID and a new payload should yield the new payload, so that the refresh is pinned down as well.

@@ -16,6 +16,9 @@
  * All shift alarm types (Start, End, Break Start, Break End) use a
  * dedicated notification channel with MAX importance,
  * bypass-DND capability, and a dismissible action.
+ *
+ * Every notification built here has its own tap and dismiss intents. Notifications of different
+ * kinds never share one, whatever IDs they are given.
  */
 object NativeNotificationHelper {
 
@@ -29,6 +32,12 @@
     const val EMERGENCY_CHANNEL_NAME = "Emergency alerts"
     const val EMERGENCY_CHANNEL_DESCRIPTION = "Critical emergency and safety-check alerts"
 
+    // Added to the notification ID to form request codes. The emergency offsets are defined in
+    // EmergencyAlarmTypes.
+    private const val SHIFT_CONTENT_REQUEST_CODE_OFFSET = 1000
+    private const val SHIFT_DISMISS_REQUEST_CODE_OFFSET = 2000
+    private const val SIMPLE_CONTENT_REQUEST_CODE_OFFSET = 3000
+
     /**
      * Resource lookups return 0 when a name is absent, so this tries the app's notification
      * drawable, then the launcher mipmap, then a platform icon.
@@ -63,6 +72,35 @@
     const val EXTRA_TITLE = "notification_title"
     const val EXTRA_BODY = "notification_body"
     const val EXTRA_PAYLOAD = "alarm_payload"
+
+    /**
+     * The kinds of notification built here.
+     *
+     * Request codes of different kinds can coincide: shift alarm 2007 and simple notification 7
+     * both use 3007. The system ignores extras when it compares pending intents, but it does
+     * compare intent categories, so [intentCategory] keeps the kinds apart for any ID.
+     */
+    private enum class NotificationKind(
+        val channelId: String,
+        val notificationCategory: String,
+        val intentCategory: String
+    ) {
+        SHIFT_ALARM(
+            CHANNEL_ID,
+            NotificationCompat.CATEGORY_ALARM,
+            "notification_kind.shift_alarm"
+        ),
+        EMERGENCY(
+            EMERGENCY_CHANNEL_ID,
+            NotificationCompat.CATEGORY_ALARM,
+            "notification_kind.emergency"
+        ),
+        SIMPLE(
+            CHANNEL_ID,
+            NotificationCompat.CATEGORY_REMINDER,
+            "notification_kind.simple"
+        )
+    }
 
     /**
      * Create the notification channel for shift alarms.
@@ -175,8 +213,54 @@
         // On API 26 and up, a notification posted to a channel that does not exist is not shown,
         // so the channel is ensured before every build.
         createEmergencyNotificationChannel(context)
+        // Full-screen warnings stay ongoing and need the dismiss action. Other emergency
+        // notifications clear when tapped.
+        val fullScreen = EmergencyAlarmTypes.isFullScreenWarning(payload)
+        val builder = createBaseBuilder(
+            context = context,
+            kind = NotificationKind.EMERGENCY,
+            contentRequestCode =
+                notificationId + EmergencyAlarmTypes.CONTENT_INTENT_REQUEST_CODE_OFFSET,
+            notificationId = notificationId,
+            title = title,
+            body = body,
+            payload = payload
+        )
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(!fullScreen)
+            .setOngoing(fullScreen)
+        if (fullScreen) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                dismissLabel,
+                createDismissPendingIntent(
+                    context = context,
+                    kind = NotificationKind.EMERGENCY,
+                    requestCode =
+                        notificationId + EmergencyAlarmTypes.DISMISS_INTENT_REQUEST_CODE_OFFSET,
+                    notificationId = notificationId
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Start a builder with what all notification kinds share, including the tap target that opens
+     * MainActivity with the alarm data.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        kind: NotificationKind,
+        contentRequestCode: Int,
+        notificationId: Int,
+        title: String,
+        body: String,
+        payload: String
+    ): NotificationCompat.Builder {
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             action = ACTION_SHOW_ALARM
+            addCategory(kind.intentCategory)
             // NEW_TASK allows starting from a non-Activity context such as a receiver. CLEAR_TOP
             // drops activities stacked above an existing MainActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -185,46 +269,20 @@
             putExtra(EXTRA_BODY, body)
             putExtra(EXTRA_PAYLOAD, payload)
         }
-        // Request codes use per-builder offsets, so main intents with the same action do not
-        // replace each other's extras. For example, ID 7 gives 4007 here and 1007 for a shift
-        // alarm. The offsets stay disjoint only while IDs are below 1000.
         val mainPendingIntent = PendingIntent.getActivity(
             context,
-            notificationId + EmergencyAlarmTypes.CONTENT_INTENT_REQUEST_CODE_OFFSET,
+            contentRequestCode,
             mainIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Full-screen warnings stay ongoing and need the dismiss action. Other emergency
-        // notifications clear when tapped.
-        val fullScreen = EmergencyAlarmTypes.isFullScreenWarning(payload)
-        val builder = NotificationCompat.Builder(context, EMERGENCY_CHANNEL_ID)
+
+        return NotificationCompat.Builder(context, kind.channelId)
             .setSmallIcon(getNotificationIcon(context))
             .setContentTitle(title)
             .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setCategory(kind.notificationCategory)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(!fullScreen)
-            .setOngoing(fullScreen)
             .setContentIntent(mainPendingIntent)
-        if (fullScreen) {
-            val dismissIntent = Intent(context, AlarmDismissReceiver::class.java).apply {
-                action = "com.lansavik.operonda.ACTION_DISMISS_ALARM"
-                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            }
-            val dismissPendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId + EmergencyAlarmTypes.DISMISS_INTENT_REQUEST_CODE_OFFSET,
-                dismissIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                dismissLabel,
-                dismissPendingIntent
-            )
-        }
-        return builder.build()
     }
 
     /**
@@ -241,50 +299,28 @@
         // Creating an existing channel is harmless, so every build calls this.
         createNotificationChannel(context)
 
-        // Create intent to launch MainActivity with alarm data
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            action = ACTION_SHOW_ALARM
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_BODY, body)
-            putExtra(EXTRA_PAYLOAD, payload)
-        }
-
-        // For example, ID 7 gives request code 1007 here and 2007 for the dismiss broadcast.
-        val mainPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId + 1000, // Unique request code
-            mainIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Create dismiss intent
-        val dismissIntent = Intent(context, AlarmDismissReceiver::class.java).apply {
-            action = "com.lansavik.operonda.ACTION_DISMISS_ALARM"
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-        }
-
         // The notification is ongoing and not auto-cancelled, so this action or cancelNotification
         // is what removes it.
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId + 2000, // Unique request code
-            dismissIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val dismissPendingIntent = createDismissPendingIntent(
+            context = context,
+            kind = NotificationKind.SHIFT_ALARM,
+            requestCode = notificationId + SHIFT_DISMISS_REQUEST_CODE_OFFSET,
+            notificationId = notificationId
         )
 
         // Build the notification
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(getNotificationIcon(context))
-            .setContentTitle(title)
-            .setContentText(body)
+        return createBaseBuilder(
+            context = context,
+            kind = NotificationKind.SHIFT_ALARM,
+            contentRequestCode = notificationId + SHIFT_CONTENT_REQUEST_CODE_OFFSET,
+            notificationId = notificationId,
+            title = title,
+            body = body,
+            payload = payload
+        )
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setContentIntent(mainPendingIntent)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 dismissLabel,
@@ -306,34 +342,41 @@
     ): android.app.Notification {
         createNotificationChannel(context)
 
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            action = ACTION_SHOW_ALARM
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // No priority is set, so on API 26 and up importance comes from the channel.
+        return createBaseBuilder(
+            context = context,
+            kind = NotificationKind.SIMPLE,
+            contentRequestCode = notificationId + SIMPLE_CONTENT_REQUEST_CODE_OFFSET,
+            notificationId = notificationId,
+            title = title,
+            body = body,
+            payload = payload
+        )
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Create the broadcast behind a notification's stop button. It carries only the ID of the
+     * notification to dismiss.
+     */
+    private fun createDismissPendingIntent(
+        context: Context,
+        kind: NotificationKind,
+        requestCode: Int,
+        notificationId: Int
+    ): PendingIntent {
+        val dismissIntent = Intent(context, AlarmDismissReceiver::class.java).apply {
+            action = "com.lansavik.operonda.ACTION_DISMISS_ALARM"
+            addCategory(kind.intentCategory)
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_BODY, body)
-            putExtra(EXTRA_PAYLOAD, payload)
-        }
-
-        // Offset 3000 keeps this main intent apart from the alarm (1000) and emergency (4000) main
-        // intents for the same ID.
-        val mainPendingIntent = PendingIntent.getActivity(
+        }
+        return PendingIntent.getBroadcast(
             context,
-            notificationId + 3000,
-            mainIntent,
+            requestCode,
+            dismissIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        // No priority is set, so on API 26 and up importance comes from the channel.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(getNotificationIcon(context))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setContentIntent(mainPendingIntent)
-            .build()
     }
 
     /**
